With its flag, this command does not run the context; it only checks it and prints one fixed line. The user never learns how many markers were found, whether the context was dirty, or how the check ended, and a dirty context is logged only without the flag. If no markers are set, the flag is silently dropped and, outside a headless runtime, a full run follows. Giving the flag should produce a short report on standard error: markers or dropped flag, mode, prior state, outcome and time taken. Without the flag, output and results must stay as they are.

The flag on this command has a strange effect for something stored in a field called `verbose`. In `execute`, a true `verbose` or a headless runtime leads to the branch that prints `labels[4]` and returns `ctx.checkDone()`, and `runAndVerify` is never reached. So the flag really selects a check without a run, and the only thing the user reads for it is one fixed line.

Inside that branch the detail is the wrong way round. The debug entry with `labels[5]` is guarded by `!this.verbose && this.ctx.isDirty()`, so a headless caller without the flag gets a trace of a dirty context, while someone who asked for more gets none. The boolean from `checkDone` goes back to the caller, but nothing in `execute` says what it was.

The second gap is in `validate`. When the flag is present, `verbose` becomes true and `expected` becomes 1, but if `Command.markers()` returned null, `verbose` goes straight back to false. The argument count still passes with one argument, so no exception is thrown. `execute` then sees the same state as if the flag had never been given, and outside a headless runtime it calls `runAndVerify`. Someone who wanted only a check gets a full run, without a word about it.

The cause of both is that one boolean carries two facts: that the user asked, and that the request can be honoured. I want to keep `verbose` with its present meaning, because the choice between checking and running hangs on it, and add a separate `detailed` that records only that the flag was given. The report depends on `detailed`; the choice of path still depends on `verbose` and the headless test. That way a dropped flag can be explained instead of vanishing.

One alternative is to throw a `LoggedException` from `validate` when the flag comes without markers. That would be clear, but it turns an invocation that is accepted today into a failure, and scripts may depend on it. Another is to keep the check-only mode even without markers, but the existing comment says the flag only stays set while the markers are set, so that looks deliberate. Saying what happened is the smallest step that removes the surprise without altering which path is taken.

I also considered simply dropping `!this.verbose` from the debug condition. That would cover only the dirty state, would send it through `logDebug` rather than to the place where the user is already reading, and would do nothing for the outcome or the dropped flag. The fixed line already goes to `System.err`, so the report belongs there too, with each line prefixed by `getName()`, which `validate` already uses in its error text.

With the separate field, `validate` becomes simpler. `detailed` takes the answer of `args.has(labels[2])`, `verbose` is `detailed && markers != null`, and `expected` is 1 or 0 according to `detailed`. Those are the same three outcomes as the nested branches give now: flag with markers, flag without markers, no flag. `has` is still asked exactly once, which matters if it does anything beyond looking. The count comparison and its message stay untouched.

`markerCount` is taken in `validate` as well, not read again in `execute`. The report should describe the markers on which the decision was based, and a second call to `Command.markers()` could probably return something else by then. An empty array is not null, so it keeps `verbose` true and reports `markers: 0`; only null leads to the line about the dropped flag. All three fields are assigned on every validation, so a reused command object carries nothing over from an earlier call.

Take the flag with three markers, a dirty context and a `checkDone` that returns false. Today `execute` prints `labels[4]` and returns false, and that is all. With the new lines it prints `labels[4]` first, then, each after the command name, `markers: 3`, `mode: check only`, `state before: dirty` and a line such as `result: failed after 12 ms`, and still returns false.

Now take the flag with null markers on a runtime that is not headless, a clean context, and a run that leaves it clean. Today `execute` itself prints nothing, calls `runAndVerify` and returns true. Afterwards it says `flag dropped, no markers are set`, `mode: run and verify`, `state before: clean` and `result: passed after` some number of milliseconds, and again returns true. On a headless runtime the same arguments give `mode: check only` instead, after the `labels[4]` line.

The two paths move into `checkContext` and `runContext`, so each can wrap its own work with the opening and closing lines. The opening lines are written before the work starts: if `checkDone` or `runAndVerify` throws, the exception passes through as it does now, and the user at least sees the mode and prior state without a result line. I prefer that to a `finally` that would have to invent a result. The time comes from `System.nanoTime()`, since a wall clock can jump, and is converted with `TimeUnit`.

The report calls `ctx.isDirty()` one more time before the work, but only when the flag was given. I take it to be a plain query, because `execute` already asks it both before a check and after a run; that still has to be checked in the context class. Without the flag, both report methods return at once, so the calls on the context and everything printed remain what they are today, including the debug entry for a dirty context on a headless runtime.

Tests should capture `System.err` and pin the three cases from `validate`. With flag and markers, `runAndVerify` must not be called and the count must match, including zero for an empty array. With the flag and null markers outside a headless runtime, the dropped-flag line must appear and the run must still happen. Without the flag, no report line may appear on either path. Each case should also assert the returned boolean, and the time should be matched by pattern rather than by value. One more case should validate the same object with the flag and then without it, to show that the report goes away again.

@@ -1,8 +1,14 @@
 package seq;
+
+import java.util.concurrent.TimeUnit;
 
 public class VerboseTask extends Command
 {
     private boolean verbose;
+    // whether the flag was given, even when missing markers cleared verbose
+    private boolean detailed;
+    // how many markers the last validation found
+    private int markerCount;
     private static final String[] labels;
     
     protected VerboseTask(final String context) {
@@ -11,35 +17,72 @@
     
     @Override
     public boolean execute() {
+        // with the flag or on a headless runtime the context is only checked
         if (this.verbose || AppRuntime.isHeadless()) {
             System.err.println(VerboseTask.labels[4]);
             if (!this.verbose && this.ctx.isDirty()) {
                 AppRuntime.logDebug(VerboseTask.labels[5]);
             }
-            return this.ctx.checkDone();
+            return this.checkContext();
         }
+        return this.runContext();
+    }
+    
+    private boolean checkContext() {
+        this.reportStart("check only");
+        final long start = System.nanoTime();
+        final boolean done = this.ctx.checkDone();
+        this.reportEnd(done, start);
+        return done;
+    }
+    
+    private boolean runContext() {
+        this.reportStart("run and verify");
+        final long start = System.nanoTime();
         this.ctx.runAndVerify();
-        return !this.ctx.isDirty();
+        final boolean clean = !this.ctx.isDirty();
+        this.reportEnd(clean, start);
+        return clean;
     }
     
     @Override
     protected void validate() throws LoggedException {
-        int expected = 0;
         final Marker[] markers = Command.markers();
-        if (this.args.has(VerboseTask.labels[2])) {
-            this.verbose = true;
-            expected = 1;
-            // the flag only stays set while the markers are set
-            if (markers == null) {
-                this.verbose = false;
-            }
-        }
-        else {
-            this.verbose = false;
-        }
+        this.markerCount = (markers == null) ? 0 : markers.length;
+        this.detailed = this.args.has(VerboseTask.labels[2]);
+        // the flag only stays set while the markers are set
+        this.verbose = this.detailed && markers != null;
+        final int expected = this.detailed ? 1 : 0;
         if (this.args.remaining() != expected) {
             throw new LoggedException(VerboseTask.labels[3] + this.getName() + VerboseTask.labels[0] + this.args.first() + this.args.last());
         }
+    }
+    
+    // the report is only written when the flag was given
+    private void reportStart(final String mode) {
+        if (!this.detailed) {
+            return;
+        }
+        if (this.verbose) {
+            this.reportLine("markers: " + this.markerCount);
+        }
+        else {
+            this.reportLine("flag dropped, no markers are set");
+        }
+        this.reportLine("mode: " + mode);
+        this.reportLine("state before: " + (this.ctx.isDirty() ? "dirty" : "clean"));
+    }
+    
+    private void reportEnd(final boolean passed, final long start) {
+        if (!this.detailed) {
+            return;
+        }
+        final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        this.reportLine("result: " + (passed ? "passed" : "failed") + " after " + millis + " ms");
+    }
+    
+    private void reportLine(final String text) {
+        System.err.println(this.getName() + ": " + text);
     }
     
     static {
